Copying a container into another container ignores where the container stands. writeTo takes a snapshot of the whole wrapped stream and copies from its first byte. So with a non-zero start offset, or after the caller has read part of the content, the target gets the wrong bytes. A length larger than what remains can still succeed silently. Both writeTo and the ranged toBytes also give up on the first partial read, which an ordinary stream may legitimately return. Copying should follow the container's window and current position, fail before writing when too much is asked, and tolerate partial reads.

Today writeTo(StreamContainer, long) builds a MemoryStream over toBytes() and reads that snapshot from offset zero. toBytes() casts the wrapped stream to StreamAdapter and returns toArray(), which is probably the whole wrapped stream. That means the copy ignores startPosition and ignores the container's current position. It also materialises the entire stream in memory, even when the caller only wants a few bytes.

The one-argument writeTo makes this worse. It computes its default length as getLength() - getPosition(), which is the amount remaining after the current relative position. That length is then applied from the beginning of the snapshot instead of from the current position, so the amount and the source range come from two different views of the data.

Take a 100-byte stream that was at position 10 when the container was built, so startPosition is 10 and getLength() reports 90. Suppose the caller has read until the relative position is 40, which puts the underlying stream at 50. writeTo(target) asks for 90 - 40 = 50 bytes and copies underlying bytes 0 through 49. Those are the ten bytes before the window plus forty bytes the caller has already consumed. What the caller plainly wants is underlying bytes 50 through 99. Under the new lines, the copy reads exactly those 50 bytes from the wrapped stream, and the container's relative position ends at 90.

The second example is an over-long length: writeTo(target, 70) in the same situation. Today the snapshot holds 100 bytes, so the call succeeds and silently copies underlying bytes 0 through 69. Under the new lines, a seekable container first checks whether length exceeds getLength() - getPosition(). It throws ArgumentOutOfRangeException for "length" with the same message toBytes(position, bytesCount) already uses for bytesCount, "The stream does not contain so many bytes.", and it does this before anything reaches the target. Failing early matters because a mid-copy failure leaves the target partly written, and the target has no way to undo that.

For a non-seekable wrapped stream I do not run that check, because getLength may not be meaningful there. The loop itself still catches a short source. If the stream ends before a chunk is filled, it throws InvalidOperationException with the same "Copy operation cannot complete. Cannot read N bytes." text as today. So the early check is an improvement where it is possible, and the late check remains the safety net.

The second weakness is partial reads. Both the ranged toBytes and the old writeTo treat any read that returns fewer bytes than requested as fatal. That is wrong for streams in general: a read may return fewer bytes than asked without being at the end. Compare copyToStream, which already loops until a read returns 0 or less. I add a private readFully(buffer, offset, count) that keeps calling baseStream.read for the remainder of the request until count bytes are in or a read returns 0 or less, and returns the total it stored. Both copy paths use it. Each still compares the result with the chunk size and throws the unchanged message when the stream ended early.

For example, take a wrapped stream that hands back at most 1000 bytes per call, and call toBytes(0, 5000) on it. Today the first chunk asks for 4096, receives 1000, and throws. With the new lines, the first chunk is filled by four reads of 1000 and one of 96, the second chunk of 904 bytes arrives in one read, and the 5000-byte result is returned.

In toBytes(position, bytesCount) I also read straight into the result array instead of through a separate 4096-byte buffer followed by System.arraycopy. The chunking by READ_WRITE_BYTES_COUNT stays, so the number in the error message is still the size of the chunk that could not be completed, exactly as before. The bounds checks, the seek-or-verify-position logic and the exception texts above the loop are not touched.

In writeTo I considered keeping the snapshot and offsetting into it by startPosition plus getPosition(). That would fix the range, but it would keep the full in-memory copy. It would also keep the dependency on toArray, whose exact behaviour with respect to position I would rather not rely on. Reading the wrapped stream directly at its current position is both simpler and cheaper. It also matches how the rest of the class works, since every read method already goes straight to baseStream. The buffer is sized to the smaller of READ_WRITE_BYTES_COUNT and length, the same way copyToStream sizes its own, so a short copy does not allocate a full 4096 bytes.

Reading in place has a visible consequence: the source container's position now advances by the number of bytes copied. Before, writeTo read a separate snapshot and left the source position alone. I think advancing is the correct stream behaviour, since a second writeTo(target) continues where the first one stopped. I document it on the method so callers are not surprised.

The rewrite brings a few more guards, each tied to copying between containers. A null target now throws ArgumentNullException for "streamContainer". Previously, a null target with a positive length only failed with a NullPointerException after the whole snapshot had been built, and with length 0 it passed silently.

Copying a container onto one that wraps the same stream object also needs a guard. With in-place reading, reads and writes would move the same position and corrupt the data, so it now throws InvalidOperationException with the text copyToStream uses, "Saving to the same stream is not allowed.". That comparison is by identity of the wrapped stream, so two different adapters around one underlying stream would probably slip past it, just as they would in copyToStream. Finally, a length of 0 or less returns without reading or writing, which is what the old loop condition produced anyway. The new verifyNotDisposed at the top keeps the disposed-container behaviour the old code got indirectly through toBytes().

With the snapshot gone, the MemoryStream import has no remaining use in this class, so it goes along with the code that needed it. The comment on the two-argument writeTo described the snapshot and the read-from-the-beginning behaviour; those statements become false and are replaced. toBytes() itself, the save overloads and copyToStream are left as they are.

The existing callers that matter are unaffected. FilterableRasterImage builds a container over a MemoryStream, seeks and reads a full buffer, which does not touch either changed path. Containers built by the factories and StreamSource are used for writing, and writeTo is not used by them.

Tests should pin down the following. With startPosition 10 and relative position 40 on a 100-byte stream, writeTo copies underlying bytes 50 to 99 and leaves the source at relative position 90. writeTo with a length beyond the remaining bytes throws ArgumentOutOfRangeException and leaves the target empty. A stream returning short reads still yields complete results from both toBytes(position, bytesCount) and writeTo. A genuinely truncated non-seekable stream still produces the unchanged InvalidOperationException text. A null target throws ArgumentNullException, and a container written to another container over the same wrapped stream throws InvalidOperationException.

@@ -26,7 +26,6 @@
 import com.aspose.cad.jasperreports.internal.StringUtil;
 import com.aspose.cad.jasperreports.internal.TypeUtil;
 import com.aspose.cad.jasperreports.system.io.FileStream;
-import com.aspose.cad.jasperreports.system.io.MemoryStream;
 import com.aspose.cad.jasperreports.system.io.Stream;
 
 import java.io.InputStream;
@@ -296,20 +295,19 @@
 
         byte[] result = new byte[(int) bytesCount];
         int offset = 0;
-        // For bytesCount 5000 the loop reads 4096 and then 904 bytes, and any short read throws
-        // instead of retrying.
-        byte[] buffer = new byte[READ_WRITE_BYTES_COUNT];
+        // For bytesCount 5000 the loop fills 4096 and then 904 bytes straight into the result.
+        // A short read is followed by further reads for the rest of the chunk, and only a stream
+        // that ends before the chunk is complete throws.
         int bytesToRead;
         while (bytesCount > 0)
         {
             //find the number of bytes to read in each attempt
-            bytesToRead = (int) MathUtil.min(buffer.length, bytesCount );
-
-            final int bytesRead = this.baseStream.read(buffer, 0, bytesToRead );
+            bytesToRead = (int) MathUtil.min(READ_WRITE_BYTES_COUNT, bytesCount );
+
+            final int bytesRead = readFully(result, offset, bytesToRead );
             if (bytesRead != bytesToRead )
                 throw new InvalidOperationException(StringUtil.concat(new String[]{"Copy operation cannot complete. Cannot read ", DxfCodes.toString(bytesToRead), " bytes."}));
 
-            System.arraycopy(buffer, 0, result, offset, bytesToRead);
             offset += bytesToRead;
             bytesCount -= bytesToRead;
         }
@@ -511,34 +509,61 @@
     public void writeTo(StreamContainer streamContainer)
     {
         // The default length is what remains after the current relative position, for example 60
-        // when the length is 100 and the position is 40.
+        // when the length is 100 and the position is 40, so the rest of the window is copied.
         writeTo(streamContainer,  getLength() - getPosition());
     }
     
+    /**
+     * Copies length bytes starting at the current relative position, reading the wrapped stream
+     * directly in chunks of at most READ_WRITE_BYTES_COUNT bytes, so startPosition and bytes
+     * already consumed are respected and no copy of the whole stream is made. The position
+     * advances by the bytes copied, and the target container receives the writes at its own
+     * current position. A length of 0 or less copies nothing.
+     */
     public void writeTo(StreamContainer streamContainer, long length)
     {
-        // Bytes are read from the beginning of a MemoryStream over the toBytes() snapshot, not
-        // from the current position. Each chunk must be read in full or InvalidOperationException
-        // is thrown. The target container receives the writes at its own current position, and the
-        // snapshot stream is disposed in finally.
-        Stream baseStream = new MemoryStream(toBytes());
-        try
-        {
-            byte[] buffer = new byte[READ_WRITE_BYTES_COUNT];
-            while (length > 0)
-            {
-                int bytesCount = (int) MathUtil.min(buffer.length, length);
-                final int bytesRead = baseStream.read(buffer, 0, bytesCount);
-                if (bytesRead != bytesCount)
-                    throw new InvalidOperationException(StringUtil.concat(new String[]{"Copy operation cannot complete. Cannot read ", DxfCodes.toString(bytesCount), " bytes."}));
-                length = length - bytesCount;
-                streamContainer.write(buffer, 0, bytesCount);
-            }
-        }
-        finally
-        {
-            baseStream.dispose();
-        }
+        verifyNotDisposed();
+        if (streamContainer == null)
+            throw new ArgumentNullException("streamContainer");
+        if (streamContainer.baseStream == this.baseStream)
+            throw new InvalidOperationException("Saving to the same stream is not allowed.");
+        if (length <= 0)
+            return;
+        // When the size is known, a request beyond the remaining bytes fails before anything is
+        // written, so the target is never left partly filled. For a 100-byte window at position
+        // 40, length 70 throws here while 60 is accepted.
+        if (this.baseStream.canSeek() && (length > getLength() - getPosition()))
+            throw new ArgumentOutOfRangeException("length", "The stream does not contain so many bytes.");
+
+        byte[] buffer = new byte[(int) MathUtil.min(READ_WRITE_BYTES_COUNT, length)];
+        while (length > 0)
+        {
+            int bytesCount = (int) MathUtil.min(buffer.length, length);
+            // Short reads are completed by readFully; only a stream that ends early throws.
+            final int bytesRead = readFully(buffer, 0, bytesCount);
+            if (bytesRead != bytesCount)
+                throw new InvalidOperationException(StringUtil.concat(new String[]{"Copy operation cannot complete. Cannot read ", DxfCodes.toString(bytesCount), " bytes."}));
+            length = length - bytesCount;
+            streamContainer.write(buffer, 0, bytesCount);
+        }
+    }
+
+    /**
+     * Reads from the wrapped stream at its current position until count bytes are stored at
+     * offset or a read returns 0 or less, and returns how many bytes were stored. A read that
+     * returns fewer bytes than asked is followed by another read for the rest.
+     */
+    private int readFully(byte[] buffer, int offset, int count)
+    {
+        int total = 0;
+        while (total < count)
+        {
+            final int bytesRead = this.baseStream.read(buffer, offset + total, count - total);
+            if (bytesRead <= 0)
+                break;
+            total += bytesRead;
+        }
+        return total;
     }
 
     /**
